The bid dialog limits how many digits can be typed but not which price makes sense. Pressing done hands over whatever is in the field, even nothing at all, so every caller has to parse and compare the text itself. Let a caller give the dialog a lowest and a highest bid, both inclusive and either one optional. While a limit is set, a done press with an unreadable or out-of-range price must leave the dialog open, skip the done callback and tell the caller why. Contradictory limits should be refused. Dialogs without limits must behave as today.

The done key currently has a single gate. onActionDone checks that an actionInterceptor is present, passes it the text as a string, and closes the dialog when it returns true. Nothing in that path looks at the text as a price. The class comment says every edit goes through judgeNumber, which keeps the text to at most four integer digits and two decimal places, so the only limit the dialog enforces concerns the shape of the input and not its value.

That leaves a gap for a dialog whose whole purpose is to take a bid. An empty field, a bid of 0 and a bid far above anything sensible all arrive at onDoneAction in the same way. The interceptor receives a String, so each implementer has to turn it into a number, deal with the case where that fails, and compare it before it can decide anything. This is work the dialog can do once, because it owns the field and the done key.

The shape I want is a range the caller may set, with an inclusive lower and upper bound, where null leaves a side open. With no bound set, onActionDone must run exactly as it does now. I therefore put the new check behind a test that at least one of minPrice and maxPrice is non-null, and leave the existing interceptor condition untouched below it. CarSourceDetailActivity creates the dialog and CarSourceDetailPresenter implements ActionInterceptor, and both keep compiling because neither the constructor nor that interface changes.

One alternative is to enforce the range while typing, next to the digit limits. I decide against it because a partly typed price is often out of range on its way to a valid one. With a lower bound of 10, the user has to pass through "1" to reach "15", so a check on every edit would either delete the first digit or complain too early. The done press is the first moment when the text is meant to be a finished bid, so the comparison belongs there.

Another alternative is to widen ActionInterceptor, for instance by giving onDoneAction a second parameter or adding a method for refused bids. That would break the presenter, which already implements the interface, unless I relied on default methods, and I do not know whether the build supports them. A separate OnPriceRejectedListener avoids the question. It also keeps the two meanings apart: the interceptor decides about acceptable bids, and the listener hears about the ones that never got that far.

I also consider letting the dialog show the message itself. That would need wording and probably string resources, and the right wording depends on the screen that opens the dialog. Handing the caller the text and a reason is enough to build any message. The reason is a small enum with three values, NOT_A_PRICE, TOO_LOW and TOO_HIGH, because those three cases call for different advice to the user, and an enum makes it hard to confuse them.

For the comparison I use BigDecimal instead of double. The field holds decimal text with up to two places, and an inclusive bound such as 0.1 should match the typed "0.1" exactly, provided the caller builds the bound from decimal text too and not with new BigDecimal(0.1). BigDecimal parses the text without rounding. It does need compareTo and not equals, because equals treats 50 and 50.00 as different values on account of their scale. I leave a short comment there, since it is an easy thing to get wrong later.

Take a range of 1 to 50 and the text "500". Under the present lines there is no range to set, so the interceptor receives "500" and the dialog closes if it returns true. Under the new lines, findRejectReason parses 500, finds it is not below 1, finds it is above 50 and returns TOO_HIGH. The listener receives "500" with that reason, onActionDone returns, the interceptor is not called and the dialog stays open with the text still in place.

Now take "50.00" with the same range. It parses to 50.00, compareTo against 50 gives zero, and neither comparison rejects it. The flow falls through to the existing condition and the interceptor gets the string "50.00", precisely what the user typed. I deliberately do not pass on a normalised number, because onDoneAction has always been given the raw text and its implementers may send it on as it stands.

The empty field deserves its own thought. The BigDecimal constructor throws NumberFormatException for an empty string, and I map that to NOT_A_PRICE. Even when only an upper bound is set, I treat it as refused: a caller who asks for a range wants a price, and nothing is not a price below the maximum. A text ending in a point, such as "12.", is different, because BigDecimal reads it as 12, so it is compared like any other number.

Contradictory bounds need an answer too. If the minimum is above the maximum, no bid can ever pass and the user is stuck with a done key that always refuses. That is a programming mistake, so setPriceRange throws IllegalArgumentException with both values in the message, before it stores anything. Equal bounds are allowed, since they describe a single permitted price. Passing null for both clears the range and brings back the unrestricted path.

There is one interaction with the digit limits that I document rather than enforce. Because the text holds at most four integer digits and two decimals, a minimum above 9999.99 can never be reached by typing. I could refuse such a minimum in the setter, but that would tie the range to a limit that is applied elsewhere and may change on its own. A sentence in the setter's comment tells the caller what to avoid without creating that coupling.

The new fields carry no initialisers, so they start out null, and that is exactly the state meaning no range and no listener. They are read only when done is pressed, so the caller can set them at any point before that, in any order relative to the interceptor. Two comments have to follow the behaviour: the class comment describing the done key, and the one on actionInterceptor, which should now say that a bid the range refuses never reaches it.

A test should pin down the untouched path first: with no range, an empty text still reaches the interceptor. With a range of 1 to 50, "1" and "50.00" should pass, "0.99" should give TOO_LOW, "50.01" TOO_HIGH and an empty text NOT_A_PRICE, with the interceptor not called in the last three. It is worth covering one open side, a refusal with no listener set, and a minimum above the maximum, which should throw and leave an earlier range in force.

@@ -3,8 +3,9 @@
  * of the system one. initViews makes this class the field's text watcher and sets up a
  * BidNumberKeyboard that writes into the field and reports its done key back here. Every edit goes
  * through judgeNumber, which keeps the text to at most four integer digits and two decimal places.
- * The done key hands the text to an optional ActionInterceptor, and the dialog closes only when
- * that returns true.
+ * The done key first checks the text against an optional price range; a bid outside it is reported
+ * to an optional OnPriceRejectedListener and goes no further. Otherwise the text is handed to an
+ * optional ActionInterceptor, and the dialog closes only when that returns true.
  */
 package car.wuba.saas.clue.view;
 
@@ -24,14 +25,28 @@
 import car.wuba.saas.ui.keyboard.KeyboardUtil;
 import car.wuba.saas.ui.keyboard.NumberKeyboard;
 
+import java.math.BigDecimal;
+
 public class ClueBidDialog extends AlertBaseDialog implements TextWatcher, NumberKeyboard.ActionDoneClickListener {
     private EditText editText;
     private BaseKeyboardView keyboard_view;
 
     /**
      * Decides whether a done-key press closes the dialog; while it is null, done never closes it.
+     * A bid refused by the price range does not reach it.
      */
     private ActionInterceptor actionInterceptor;
+
+    /**
+     * Inclusive bounds for the bid, checked when done is pressed; null leaves that side open.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
+
+    /**
+     * Told about each bid the price range refuses; may be null.
+     */
+    private OnPriceRejectedListener priceRejectedListener;
 
     public ClueBidDialog(Context context) {
         super(context);
@@ -89,9 +104,41 @@
 
     @Override
     public void onActionDone(CharSequence text) {
+        if (minPrice != null || maxPrice != null) {
+            String val = text.toString();
+            RejectReason reason = findRejectReason(val);
+            if (reason != null) {
+                // The dialog stays open with the text untouched, so the user can correct it.
+                if (priceRejectedListener != null) {
+                    priceRejectedListener.onPriceRejected(val, reason);
+                }
+                return;
+            }
+        }
         if (actionInterceptor != null && actionInterceptor.onDoneAction(text.toString())){
             dimiss();
         }
+    }
+
+    /**
+     * Compares the text with the price range; null means the bid is allowed.
+     */
+    private RejectReason findRejectReason(String val) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            // An empty field ends up here, while "12." is read as 12.
+            return RejectReason.NOT_A_PRICE;
+        }
+        // compareTo ignores the scale, so "50.00" equals a bound of 50.
+        if (minPrice != null && price.compareTo(minPrice) < 0) {
+            return RejectReason.TOO_LOW;
+        }
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            return RejectReason.TOO_HIGH;
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +219,24 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest bid the done key lets through, both included. Null leaves a side
+     * open, and null for both removes the range. The field holds at most four integer digits and
+     * two decimals, so a minimum above 9999.99 could never be met.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException(
+                    "minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    public void setOnPriceRejectedListener(OnPriceRejectedListener priceRejectedListener) {
+        this.priceRejectedListener = priceRejectedListener;
+    }
+
     public void setActionInterceptor(ActionInterceptor actionInterceptor) {
         this.actionInterceptor = actionInterceptor;
     }
@@ -183,4 +248,23 @@
         boolean onDoneAction(String val);
     }
 
+    /**
+     * Why the price range refused a bid.
+     */
+    public enum RejectReason {
+        /** The text is empty or not a number. */
+        NOT_A_PRICE,
+        /** The bid is below the minimum. */
+        TOO_LOW,
+        /** The bid is above the maximum. */
+        TOO_HIGH
+    }
+
+    /**
+     * Called instead of the ActionInterceptor when the price range refuses the bid.
+     */
+    public interface OnPriceRejectedListener {
+        void onPriceRejected(String val, RejectReason reason);
+    }
+
 }
